Setting the sharp view and setting the blurred view in VariableBlurView each carry their own copy of the same steps: take the old child out, remember the new one, and put it in at full size if it is not null. Anyone changing how a child is swapped has to make the same change twice and can easily miss one. The swapping steps should exist in one place, with each setter stating only what is particular to it. Stacking order, child sizing, null handling and the public methods must all stay as they are.

Both setters do the same work inside their identity check. They remove the current child if there is one, store the new view in the field, and add it if it is not null. The only real differences are the field involved and the index: setUnBlurredView passes 0, while setBlurredView passes java.lang.Math.min(1, getChildCount()). The rest is repeated, down to the createLayoutParams() call, so a rule about swapping a child currently has two homes that have to be kept in step by hand.

I want one private method, replaceLayer, that takes the outgoing view, the incoming view and the wanted index. It does the two null checks, the removal and the insertion. The setters keep the comparison with the current view, because that comparison and the updateView() call after it are what make passing the same view again skip the swap but still refresh the alpha. Moving the comparison into the shared method would save a little more, but it would separate the check from the comment that explains it in setUnBlurredView.

The index needs some care. The blurred view wants position 1 but has to accept 0 when the container is empty, so the cap belongs in the shared method, and it has to be computed after the removal, as it is today. For the sharp view the cap changes nothing, since the smaller of 0 and any child count is 0. I keep the qualified java.lang.Math spelling; it is harmless, and I would have to check the package for a class called Math before shortening it.

Take an empty container and call setBlurredView(B). Today the child count is 0, the minimum of 1 and 0 is 0, and B goes in at 0. Through replaceLayer the wanted index is 1, the count is 0, and B again lands at 0. Calling setUnBlurredView(A) next inserts at 0 in both versions, giving A and then B. Replacing B with C after that removes B, leaves a count of 1, and puts C at 1 both before and after the change.

The moment at which the field is assigned matters too. Today the field already holds the new view when addView runs, so if addView throws, for instance because the view still has another parent, the field refers to the new view. Having the method return the view, or assigning after the call, would change that. So each setter saves the old reference in previousView, assigns the field, and only then calls replaceLayer. The one shift is that the field is assigned before the removal instead of just after it; the removal works from the saved reference, so the right child still goes.

With a single insertion point left, createLayoutParams() would serve one caller, so I fold it into that call. It builds a plain ViewGroup.LayoutParams, which a FrameLayout converts to its own type when the child is added. Constructing the inherited LayoutParams directly with MATCH_PARENT for both dimensions gives the same width and height, zero margins and no explicit gravity, without the conversion. The ViewGroup import should then have no remaining use and can go; compiling will confirm that.

Null keeps its meaning. Passing null to a setter that holds a view removes that view and adds nothing, and passing null when the field is already null fails the comparison and goes straight to updateView(). Callers are unaffected: the stacked card finds this widget by id and only calls setBlurLevel on it, and none of the public signatures change.

A test worth having would pin down the child order for both setter orders, the position after replacing each view while the other is present, and the result of passing null. It should also check that a child's layout params are MATCH_PARENT both ways, and that passing the current view again leaves the children untouched while the blur level is still applied to the blurred view.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -90,12 +89,19 @@
         });
     }
 
-    private ViewGroup.LayoutParams createLayoutParams()
+    private void replaceLayer(View previousView, View nextView, int index)
     {
-        return new ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        );
+        if (previousView != null)
+        {
+            removeView(previousView);
+        }
+
+        if (nextView != null)
+        {
+            // The index is capped so that a view can be added before the ones beneath it.
+            addView(nextView, java.lang.Math.min(index, getChildCount()),
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
     }
 
     public void setViews(View unBlurredView,
@@ -111,18 +117,11 @@
         // reapplied below.
         if (unBlurredView != mView)
         {
-            if (mView != null)
-            {
-                removeView(mView);
-            }
-
+            final View previousView = mView;
             mView = unBlurredView;
 
-            if (mView != null)
-            {
-                // Index 0 keeps the sharp view beneath every other child.
-                addView(mView, 0, createLayoutParams());
-            }
+            // Index 0 keeps the sharp view beneath every other child.
+            replaceLayer(previousView, mView, 0);
         }
 
         updateView();
@@ -132,19 +131,12 @@
     {
         if (blurredView != mBlurredView)
         {
-            if (mBlurredView != null)
-            {
-                removeView(mBlurredView);
-            }
-
+            final View previousView = mBlurredView;
             mBlurredView = blurredView;
 
-            if (mBlurredView != null)
-            {
-                // The blurred view goes at index 1, directly above the sharp view, or at 0 when
-                // there are no children yet.
-                addView(mBlurredView, java.lang.Math.min(1, getChildCount()), createLayoutParams());
-            }
+            // The blurred view goes at index 1, directly above the sharp view, or at 0 when
+            // there are no children yet.
+            replaceLayer(previousView, mBlurredView, 1);
         }
 
         updateView();
